The book reader only reads and writes little-endian values one at a time. Each readInt or readLong turns into its own small read on the underlying file. Loading a table of thousands of keys therefore costs thousands of tiny file calls. There is also no way to read a 32-bit field as unsigned, and no way to ask how long the file is before sizing arrays from it.

The class should be able to read and write whole runs of little-endian shorts, ints and longs in bulk, with the same byte order as the single-value methods. It should also read unsigned 32-bit values and report the file length.

This class wraps a RandomAccessFile and reimplements the multi-byte primitives of DataInput and DataOutput in little-endian order. It uses an eight-byte scratch array called buffer. readInt, for example, calls file.readFully(buffer, 0, 4) and assembles the value as buffer[3] << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF. writeInt does the reverse and calls file.write(buffer, 0, 4). Each of these goes straight to the RandomAccessFile, which does no buffering of its own, so every value is one trip into native file I/O.

That is fine for headers. The book code, though, reads a key table with a loop of keys[i] = reader.readInt(), one call per entry, after reading an entryCount. The move book reads fixed 48-byte entries field by field. For a table of n keys the present code makes n separate four-byte reads. The format is plain and contiguous, so there is no reason it could not be one read, or a few large ones, followed by decoding in memory. The class is the natural home for this, because only it knows the byte order. A caller doing its own readFully into a byte array would have to copy the shift-and-mask expression, and could easily get the sign handling wrong.

I want three bulk readers and three bulk writers: readShorts, readInts, readLongs, writeShorts, writeInts and writeLongs. Each takes an array, an offset and a count, in the same shape as readFully(byte[], int, int) and write(byte[], int, int), which the class already offers. A reader fills values[off] through values[off + len - 1]; a writer emits those elements in order. The byte layout of each element must be exactly what the matching single-value method produces. A file written with writeInts must read back with repeated readInt and the other way round. That keeps the stored format untouched, which matters because existing book files rest on it.

I considered turning the whole class into a buffered reader with an internal window, and rejected it. That would change the meaning of getPosition and seek, which callers use heavily: the move scanner computes start + i * 48 from getPosition. It would also make mixed reads and writes through the same instance subtle. Bulk methods leave the file pointer exactly where a loop of single calls would leave it, so nothing about positioning changes. The existing single-value methods stay as they are, byte for byte.

To keep memory bounded I decode through a block array capped at a fixed size of 4096 bytes. That is 1024 ints, 512 longs or 2048 shorts per round. The block is sized as Math.min(len, BLOCK_SIZE / width) * width, so a short run does not allocate four kilobytes. A run of len zero allocates an empty array and never enters the loop. Each round reads count * width bytes with file.readFully, decodes count elements, then advances off and shrinks len. The block is a local rather than a field. The class already keeps one shared scratch array, and I do not want a second piece of mutable state whose lifetime is the file's.

The decode expressions copy the ones in readShort, readInt and readLong, with buffer[k] replaced by block[j + k]. For ints the top byte is not masked, exactly as in readInt, so the sign comes from block[j + 3]. For longs the top byte is cast to long without masking, as in readLong, and the lowest byte stays block[j] & 0xFF. That is an int in the range 0 to 255, so widening it to long in the final or cannot smear a sign. For shorts the result is cast to short as in readShort.

For writers I mirror writeShort, writeInt and writeLong: (byte) value, (byte) (value >> 8) and so on. For longs I shift by 8 * k in a small inner loop over eight bytes. This produces the same bytes as the unrolled writeLong, because (byte) (value >> 0) is (byte) value. Each round ends in one file.write(block, 0, count * width).

A concrete case: suppose the file holds the bytes 01 00 00 00 FF FF FF FF at the current position. Today a caller does two readInt calls. That is two native reads, returning 1 and then -1, with the pointer eight bytes further on. With readInts(values, 0, 2) there is one native read of eight bytes, values[0] is 1 and values[1] is -1, and the pointer also moves eight bytes. A second case with shorts: the bytes 34 12 00 80 give 0x1234, which is 4660, and then (short) 0x8000, which is -32768. These are the same values two readShort calls give. For writers, writeInts(new int[] { 1, -1 }, 0, 2) writes exactly those first eight bytes back.

The unsigned read is small but belongs with this. Some 32-bit fields in a book are counts or offsets that may use the top bit. Today the caller has to remember to mask readInt() with 0xFFFFFFFFL. I add readUnsignedInt, returning a long, as the 32-bit sibling of readUnsignedShort. For the bytes FF FF FF FF it returns 4294967295 where readInt returns -1. For 01 00 00 00 both give 1.

A length method returning file.length() goes next to getPosition. Today the class hides its RandomAccessFile in a protected field. Callers in the same package can reach it, but code that wants to check that entryCount * 4 fits in the file before allocating has no clean way to ask. With length a reader can validate a header before it trusts it. Together with the bulk readers, that makes "read count, check size, read all keys" a three-call affair.

Argument checking gets one private static helper, checkRange. It throws IndexOutOfBoundsException when off is negative, len is negative, or len > arrayLength - off. I write the last test as a subtraction rather than off + len > arrayLength so that a huge len cannot overflow into a false pass. This matches what RandomAccessFile.readFully does with bad bounds on byte arrays, so the new methods fail the same way the existing byte-array ones do. A null array fails with NullPointerException on values.length, again like the byte variants.

End of file needs a clear statement. If the file runs out partway, file.readFully throws EOFException, just as a loop of readInt would on the element that cannot be completed. Elements from earlier full blocks will already be stored in the array, and the file pointer will be wherever RandomAccessFile left it. I treat that as the same contract as the single-value loop. Callers that catch EOFException today keep working. A failed write can likewise leave earlier blocks on disk, as a loop of writeInt would.

Nothing existing changes signature, result or exception. Every line the book readers use today, readInt, readByte, seek, getPosition and close, runs through the same code as before. The new names do not collide with anything in DataInput or DataOutput. BLOCK_SIZE is a private constant, so it adds nothing to the public surface.

A test should write a known array with each bulk writer and check the raw bytes against the single-value writer's output. It should read them back with both bulk and single readers and compare. It should use negative values and values with the top bit of each byte set, so sign handling is exercised. Lengths of 0, 1, exactly one block (1024 ints) and one more than a block (1025 ints) check that the chunking loop carries off forward. The test should also check that getPosition advances by len * width after each call, and that a read past the end raises EOFException. readUnsignedInt needs the FF FF FF FF case. checkRange needs negative offset, negative length and off + len beyond the array.

@@ -9,6 +9,7 @@
 public class BinaryFile implements DataInput, DataOutput {
     protected RandomAccessFile file;
     byte[] buffer;
+    private static final int BLOCK_SIZE = 4096;
 
     public BinaryFile(String name, String mode) throws FileNotFoundException {
         file = new RandomAccessFile(name, mode);
@@ -33,6 +34,10 @@
     public final int readInt() throws IOException {
         file.readFully(buffer, 0, 4);
         return buffer[3] << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF;
+    }
+
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public final long readLong() throws IOException {
@@ -47,6 +52,46 @@
 
     public final double readDouble() throws IOException {
         return Double.longBitsToDouble(readLong());
+    }
+
+    public final void readShorts(short[] values, int off, int len) throws IOException {
+        checkRange(values.length, off, len);
+        byte[] block = new byte[Math.min(len, BLOCK_SIZE / 2) * 2];
+        while (len > 0) {
+            int count = Math.min(len, block.length / 2);
+            file.readFully(block, 0, count * 2);
+            for (int i = 0, j = 0; i < count; i++, j += 2)
+                values[off + i] = (short) ((block[j + 1] & 0xFF) << 8 | block[j] & 0xFF);
+            off += count;
+            len -= count;
+        }
+    }
+
+    public final void readInts(int[] values, int off, int len) throws IOException {
+        checkRange(values.length, off, len);
+        byte[] block = new byte[Math.min(len, BLOCK_SIZE / 4) * 4];
+        while (len > 0) {
+            int count = Math.min(len, block.length / 4);
+            file.readFully(block, 0, count * 4);
+            for (int i = 0, j = 0; i < count; i++, j += 4)
+                values[off + i] = block[j + 3] << 24 | (block[j + 2] & 0xFF) << 16 | (block[j + 1] & 0xFF) << 8 | block[j] & 0xFF;
+            off += count;
+            len -= count;
+        }
+    }
+
+    public final void readLongs(long[] values, int off, int len) throws IOException {
+        checkRange(values.length, off, len);
+        byte[] block = new byte[Math.min(len, BLOCK_SIZE / 8) * 8];
+        while (len > 0) {
+            int count = Math.min(len, block.length / 8);
+            file.readFully(block, 0, count * 8);
+            for (int i = 0, j = 0; i < count; i++, j += 8)
+                values[off + i] = (long) block[j + 7] << 56 | (long) (block[j + 6] & 0xFF) << 48 | (long) (block[j + 5] & 0xFF) << 40 | (long) (block[j + 4] & 0xFF) << 32
+                        | (long) (block[j + 3] & 0xFF) << 24 | (long) (block[j + 2] & 0xFF) << 16 | (long) (block[j + 1] & 0xFF) << 8 | block[j] & 0xFF;
+            off += count;
+            len -= count;
+        }
     }
 
     public final void writeShort(int value) throws IOException {
@@ -89,6 +134,56 @@
         writeLong(Double.doubleToLongBits(value));
     }
 
+    public final void writeShorts(short[] values, int off, int len) throws IOException {
+        checkRange(values.length, off, len);
+        byte[] block = new byte[Math.min(len, BLOCK_SIZE / 2) * 2];
+        while (len > 0) {
+            int count = Math.min(len, block.length / 2);
+            for (int i = 0, j = 0; i < count; i++, j += 2) {
+                int value = values[off + i];
+                block[j] = (byte) value;
+                block[j + 1] = (byte) (value >> 8);
+            }
+            file.write(block, 0, count * 2);
+            off += count;
+            len -= count;
+        }
+    }
+
+    public final void writeInts(int[] values, int off, int len) throws IOException {
+        checkRange(values.length, off, len);
+        byte[] block = new byte[Math.min(len, BLOCK_SIZE / 4) * 4];
+        while (len > 0) {
+            int count = Math.min(len, block.length / 4);
+            for (int i = 0, j = 0; i < count; i++, j += 4) {
+                int value = values[off + i];
+                block[j] = (byte) value;
+                block[j + 1] = (byte) (value >> 8);
+                block[j + 2] = (byte) (value >> 16);
+                block[j + 3] = (byte) (value >> 24);
+            }
+            file.write(block, 0, count * 4);
+            off += count;
+            len -= count;
+        }
+    }
+
+    public final void writeLongs(long[] values, int off, int len) throws IOException {
+        checkRange(values.length, off, len);
+        byte[] block = new byte[Math.min(len, BLOCK_SIZE / 8) * 8];
+        while (len > 0) {
+            int count = Math.min(len, block.length / 8);
+            for (int i = 0, j = 0; i < count; i++, j += 8) {
+                long value = values[off + i];
+                for (int k = 0; k < 8; k++)
+                    block[j + k] = (byte) (value >> (8 * k));
+            }
+            file.write(block, 0, count * 8);
+            off += count;
+            len -= count;
+        }
+    }
+
     public final void writeChars(String value) throws IOException {
         int length = value.length();
         for (int index = 0; index < length; index++)
@@ -99,6 +194,10 @@
         return file.getFilePointer();
     }
 
+    public final long length() throws IOException {
+        return file.length();
+    }
+
     public final void readFully(byte b[]) throws IOException {
         file.readFully(b, 0, b.length);
     }
@@ -163,6 +262,11 @@
         file.write(b, 0, b.length);
     }
 
+    private static void checkRange(int arrayLength, int off, int len) {
+        if (off < 0 || len < 0 || len > arrayLength - off)
+            throw new IndexOutOfBoundsException();
+    }
+
     public final void close() throws IOException {
         file.close();
     }
